The favorites tests only ever star one trader once, so some broken behaviours would go unnoticed. If starring a trader again after removing it stored a second copy, no test would catch it. The same is true if removing a trader from a details screen reached through the Favorites list left it in that list. Please extend the favorites tests to cover these round trips. Also make the existing add/remove case check that exactly one entry is stored. Opening the Favorites screen is now repeated in several tests and should be written once.

Right now the favorites tests drive the star menu item on Liffey Plumbing's details and check three things: the toast, the star icon and the serialized list under the FAVORITESLIST preference. In starAddsAndRemovesTheTrader the check after adding reads only `stored(activity).get(0)`. That proves the first entry is trader 102 in country 1 under Plumber. It says nothing about how many entries there are. An implementation that appended the trader twice on one click, or added it without checking for an existing entry, would still pass. After the second click the test asserts `isEmpty()`, so a duplicate would only show up as a failure there, and with a confusing message.

I want to pin the count directly. Right after the first star click I assert `assertEquals(1, stored(activity).size())`. The existing `get(0)` assertions stay as they are. This only sharpens the test; nothing is loosened.

The bigger gap is repeated toggling. Star, unstar, star is exactly what a user does by accident. The add path has to find that the trader is not already in the list, and the remove path has to actually take it out rather than merely flip the icon. A new test makes three clicks on the same details screen. The latest toast must be "Trader is added to Favorite.", the icon must be ic_favorites_selected, and the stored list must hold exactly one FavoriteList whose trader id is 102. Take those three clicks as the input. If removal left a stale entry behind and the add path did not check for it, the stored list would end up with size 2, or with two entries for 102. The new assertion catches that, and the present tests do not.

The second gap is the round trip through the Favorites list itself. favoritesListOpensDetailsWithTheFavoritesCountryAndCategory already shows that a stored favorite opens details with the favorite's country and category, and that the star is selected there. Nothing shows that unstarring on that screen updates the stored data, or that the Favorites list afterwards is empty. The details screen reached this way is probably fed from the favorite's own country id and category rather than from the current selection. So it is a separate path where removal could easily match against the wrong fields and silently do nothing.

The new test stars Liffey once from the normal Plumber list and starts a fresh activity. It opens Favorites and asserts the list has exactly one row, then clicks it and waits for the "Liffey Plumbing" trader name. Then it clicks the star. It expects the "Trader is removed from Favorite." toast and an empty stored list. Finally it opens Favorites again from the slider menu and expects a count of 0.

The reopen step probably relies on the drawer building a fresh FavoritesFragment each time position 1 is clicked. That fragment's adapterTraderList would start null and get filled from preferences again. The wait condition already used in the file handles this: it waits for a FavoritesFragment whose adapter is non-null. If the activity reused the old fragment, the adapter would already be set and the count would reflect stale data. That would also be worth knowing.

Opening Favorites is currently written out inline twice, in favoritesListOpensDetailsWithTheFavoritesCountryAndCategory and in anEmptyStoredValueShowsNoFavorites. Each copy clicks position 1 on the list_slidermenu ListView, waits for the fragment and its adapter, and casts `screen(activity)`. The new test needs it twice more, so I pull it into a private static helper next to openLiffeyDetails. It takes the activity and returns the ready FavoritesFragment. The two existing tests keep their exact behaviour: they click the same menu position, wait on the same condition and read the same ListView. They just call the helper. favoritesWithoutACountryAskForOne also clicks position 1, but it expects ChangeCountryFragment instead. It must not go through the helper, because the helper's wait would never be satisfied there, so I leave it untouched.

A few alternatives come up. I could have made starAddsAndRemovesTheTrader itself click a third time. But that test reads cleanly as one add and one remove, and a separate case makes a failure point at the toggle path. I also considered favoriting a second trader to check that removing one keeps the other. The only trader whose name and id these tests know is Liffey at position 1 of the Plumber list, so any assertion about another trader would be guesswork. I stay with the one trader whose data is known.

On edge cases, the new tests call stored(), which declares `throws Exception`, so both declare it too. The helper does not throw, and anEmptyStoredValueShowsNoFavorites keeps its plain signature. Each test resets state with `resetState(true, 1, "Ireland")` like its neighbours. The @After hook still finishes loading, so nothing leaks between cases. I add no imports, because ArrayList, FavoriteList, ListView, ShadowToast and TpaServer are already imported, and the new code only uses what the file already calls.

Together these pin down three things. The stored list holds one entry per starred trader no matter how often the star is toggled. Unstarring from a Favorites-launched details screen really removes the entry. The Favorites screen reflects that removal the next time it is opened.

@@ -47,6 +47,14 @@
         return shadowOf(star.getIcon()).getCreatedFromResId();
     }
 
+    /** Opens the Favorites screen from the slider menu and waits until its list is loaded. */
+    private static FavoritesFragment openFavorites(MainActivity activity) {
+        shadowOf((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(1);
+        waitFor(() -> screen(activity) instanceof FavoritesFragment
+                && ((FavoritesFragment) screen(activity)).adapterTraderList != null);
+        return (FavoritesFragment) screen(activity);
+    }
+
     @SuppressWarnings("unchecked")
     private static ArrayList<FavoriteList> stored(Context context) throws Exception {
         return (ArrayList<FavoriteList>) ObjectSerializer.deserialize(
@@ -62,6 +70,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_favorite);
         assertEquals("Trader is added to Favorite.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorites_selected, starIcon(activity));
+        assertEquals(1, stored(activity).size());
         FavoriteList favorite = stored(activity).get(0);
         assertEquals(1, favorite.getCountryId());
         assertEquals(102, favorite.getTraderId());
@@ -90,10 +99,7 @@
         AppTestSupport.resetState(true, 2, "Australia");
 
         MainActivity activity = AppTestSupport.start();
-        shadowOf((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(1);
-        waitFor(() -> screen(activity) instanceof FavoritesFragment
-                && ((FavoritesFragment) screen(activity)).adapterTraderList != null);
-        ListView list = ((FavoritesFragment) screen(activity)).getListView();
+        ListView list = openFavorites(activity).getListView();
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Liffey Plumbing", ((TextView) row.findViewById(R.id.txtTraderListTraderName)).getText().toString());
         assertEquals("01 345 6789", ((TextView) row.findViewById(R.id.txtTraderListTraderPhone)).getText().toString());
@@ -112,10 +118,41 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("FAVORITESLIST", Context.MODE_PRIVATE).edit()
                 .putString("FAVORITESLIST", "").commit();
         MainActivity activity = AppTestSupport.start();
-        shadowOf((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(1);
-        waitFor(() -> screen(activity) instanceof FavoritesFragment
-                && ((FavoritesFragment) screen(activity)).adapterTraderList != null);
-        assertEquals(0, ((FavoritesFragment) screen(activity)).getListView().getCount());
+        assertEquals(0, openFavorites(activity).getListView().getCount());
+    }
+
+    @Test
+    public void starringAgainAfterRemovingStoresTheTraderOnce() throws Exception {
+        AppTestSupport.resetState(true, 1, "Ireland");
+        MainActivity activity = openLiffeyDetails();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_favorite);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_favorite);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_favorite);
+
+        assertEquals("Trader is added to Favorite.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorites_selected, starIcon(activity));
+        ArrayList<FavoriteList> favorites = stored(activity);
+        assertEquals(1, favorites.size());
+        assertEquals(102, favorites.get(0).getTraderId());
+    }
+
+    @Test
+    public void removingAFavoriteFromItsDetailsEmptiesTheFavoritesList() throws Exception {
+        AppTestSupport.resetState(true, 1, "Ireland");
+        shadowOf(openLiffeyDetails()).clickMenuItem(R.id.menu_item_favorite);
+
+        MainActivity activity = AppTestSupport.start();
+        ListView list = openFavorites(activity).getListView();
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> "Liffey Plumbing".equals(text(activity, R.id.txtTraderDetailsTraderName)));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_favorite);
+        assertEquals("Trader is removed from Favorite.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorites, starIcon(activity));
+        assertTrue(stored(activity).isEmpty());
+
+        assertEquals(0, openFavorites(activity).getListView().getCount());
     }
 
     @Test
